The connection status snapshot names only six mobile radio types: EDGE, GPRS, UMTS, HSDPA, HSPA and HSUPA. Every other radio type is reported as a bare "NETWORK: " plus a number. That includes LTE, HSPA+ and the CDMA family (1xRTT and the EVDO revisions), which are exactly what most phones in the field use today. Anyone reading the collected status messages has to look those codes up by hand. The snapshot should report these common radio types by their platform constant name, in the same style as the existing names. Unknown or rarer types should still appear as the raw number.

The capture asks TelephonyManager for the current network type as an int. It then runs that int through a switch that assigns a readable string to the mobile NetworkStatus. Six constants have a case of their own: NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS, NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPA and NETWORK_TYPE_HSUPA. Everything else falls into the default branch and becomes "NETWORK: " followed by the number. The string ends up in the message's networkType field and is enqueued with the rest of the snapshot.

That table dates from a time when those six were the interesting cases. Today a phone on LTE, HSPA+ or a CDMA carrier is the normal case rather than the exception. Yet all of them land in the default branch. An LTE device therefore reports "NETWORK: " plus the platform's numeric code for LTE, and the person reading the data has to translate it. The information is all there; it is just recorded in the least readable form for the most common devices.

I want to name seven more types: NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP, NETWORK_TYPE_CDMA, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_1xRTT. The resulting strings use the same convention as the existing ones, so "NETWORK_TYPE_LTE" sits naturally next to "NETWORK_TYPE_UMTS". Anything that already reads these strings and treats the "NETWORK: " prefix as "unnamed" keeps working, because the fallback is untouched. The only visible difference is that these seven types move from the numeric form to the named form, which is the whole point.

The mapping exists three times in the class. It appears in the static sendConnectionStatus, in the private instance sendStatus, and in getMobileStatus. The static form is the one actually driven at runtime: ConnectionStatusHandler calls ConnectionStatusService.sendConnectionStatus(service) for each queued start request. The other two are private copies of the same capture. If I extend only the live path, the copies silently drift apart, and anyone who later switches to the instance form or to getMobileStatus gets the old, poorer names. So all three switches get the same new cases.

I considered pulling the mapping into one shared helper and calling it from the three places. That would be the cleaner shape in the long run. However, it means rewriting three 23-line switches into calls, and it turns a small feature into a restructuring of code that is duplicated deliberately, method by method, throughout this class. The detailed-state mapping is copied the same way six times. Extending each switch in place keeps the change to exactly what is asked and matches how the file is written.

The new cases go at the top of each switch, directly after switch (netType). That keeps every insertion point distinct in the text and reads fine, since a switch has no ordering semantics. None of the new constants equals one of the six existing ones, so there is no risk of a duplicate case label. The TelephonyManager network type constants are compile-time int constants, so they are inlined. On an older device that predates, say, HSPAP, the case simply never matches and nothing fails at runtime.

One comment becomes false and must be mended. The comment before the static switch says "Only six radio types get a name" and then explains the "NETWORK: n" fallback with NETWORK_TYPE_UNKNOWN, which is 0, becoming "NETWORK: 0". The first half no longer holds. I reword it to say that the common GSM/UMTS, LTE and CDMA types get a name, and keep the fallback explanation as is, since it is still accurate. The comment in getMobileStatus only says that unlisted types are kept as a raw number, with 0 giving "NETWORK: 0". That stays true and needs no change.

Some concrete inputs. Today a device on LTE yields a networkType of "NETWORK: " plus its numeric code; afterwards it yields "NETWORK_TYPE_LTE". A device on EVDO revision A goes from the numeric form to "NETWORK_TYPE_EVDO_A". A device reporting NETWORK_TYPE_UNKNOWN still gets "NETWORK: 0", exactly as before. A device on UMTS still gets "NETWORK_TYPE_UMTS". Types I deliberately leave out, such as iDEN or eHRPD, keep their numeric form. That is acceptable because the fallback still carries the full information.

Nothing else about the snapshot moves. The operator name is read before the switch, and the operator MCC+MNC codes are read after it, so neither is affected. The null check on the mobile NetworkInfo in the static form sits below the network type switch. It is unaffected too, because the network type comes from TelephonyManager and is filled even without a mobile NetworkInfo. Timestamping and enqueueing are also outside the changed region.

A test should stub TelephonyManager to return each newly named constant and assert the exact string in the enqueued StatusMessage's networkType. It should assert that NETWORK_TYPE_UNKNOWN still gives "NETWORK: 0" and that an unlisted type such as NETWORK_TYPE_IDEN still gives the "NETWORK: " form with its number. It should also check one of the original six, say EDGE, to guard against regressions. Ideally the same inputs go through getMobileStatus as well, to confirm that the copies agree.

@@ -151,9 +151,30 @@
       status.operatorName = tm.getNetworkOperatorName();
 
       int netType = tm.getNetworkType();
-      // Only six radio types get a name. Any other code n is written as "NETWORK: n", so
-      // NETWORK_TYPE_UNKNOWN, which is 0, becomes "NETWORK: 0".
+      // The common GSM/UMTS, LTE and CDMA radio types get a name. Any other code n is written as
+      // "NETWORK: n", so NETWORK_TYPE_UNKNOWN, which is 0, becomes "NETWORK: 0".
       switch (netType) {
+        case TelephonyManager.NETWORK_TYPE_LTE:
+          status.networkType = "NETWORK_TYPE_LTE";
+          break;
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+          status.networkType = "NETWORK_TYPE_HSPAP";
+          break;
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+          status.networkType = "NETWORK_TYPE_CDMA";
+          break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+          status.networkType = "NETWORK_TYPE_EVDO_0";
+          break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+          status.networkType = "NETWORK_TYPE_EVDO_A";
+          break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+          status.networkType = "NETWORK_TYPE_EVDO_B";
+          break;
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+          status.networkType = "NETWORK_TYPE_1xRTT";
+          break;
         case TelephonyManager.NETWORK_TYPE_EDGE:
           status.networkType = "NETWORK_TYPE_EDGE";
           break;
@@ -395,6 +416,27 @@
 
       int netType = tm.getNetworkType();
       switch (netType) {
+        case TelephonyManager.NETWORK_TYPE_LTE:
+          status.networkType = "NETWORK_TYPE_LTE";
+          break;
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+          status.networkType = "NETWORK_TYPE_HSPAP";
+          break;
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+          status.networkType = "NETWORK_TYPE_CDMA";
+          break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+          status.networkType = "NETWORK_TYPE_EVDO_0";
+          break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+          status.networkType = "NETWORK_TYPE_EVDO_A";
+          break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+          status.networkType = "NETWORK_TYPE_EVDO_B";
+          break;
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+          status.networkType = "NETWORK_TYPE_1xRTT";
+          break;
         case TelephonyManager.NETWORK_TYPE_EDGE:
           status.networkType = "NETWORK_TYPE_EDGE";
           break;
@@ -554,6 +596,27 @@
     int netType = tm.getNetworkType();
     // Unlisted radio types are kept as a raw number, e.g. 0 gives "NETWORK: 0".
     switch (netType) {
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        status.networkType = "NETWORK_TYPE_LTE";
+        break;
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        status.networkType = "NETWORK_TYPE_HSPAP";
+        break;
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+        status.networkType = "NETWORK_TYPE_CDMA";
+        break;
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        status.networkType = "NETWORK_TYPE_EVDO_0";
+        break;
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        status.networkType = "NETWORK_TYPE_EVDO_A";
+        break;
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        status.networkType = "NETWORK_TYPE_EVDO_B";
+        break;
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+        status.networkType = "NETWORK_TYPE_1xRTT";
+        break;
       case TelephonyManager.NETWORK_TYPE_EDGE:
         status.networkType = "NETWORK_TYPE_EDGE";
         break;
